When one of the waiting helpers in the UI test base class gives up after ten seconds, the failure only says "timed out". Nothing tells you which toast, alert title, alert message or screen start was expected, or what the app showed instead. With many tests expecting toast and dialog texts, you have to rerun under a debugger to find out. The waiting helpers should fail with a message that names what was awaited and what was last seen. A plain custom wait without that detail should keep working and keep its message.

Every waiting helper in this base class ends in `waitFor`. It idles the main looper, checks a `BooleanSupplier` and sleeps 10 ms between checks. Once the deadline of ten seconds has passed after a failed check, it throws `new AssertionError("timed out")`. `awaitToast`, `awaitAlert`, `awaitMessage` and `nextStarted` each pass only a boolean condition, so the expected text and the actual state never reach that error. A mismatched toast, a typo in an alert title or a screen that was never started all fail the same way.

The cause is structural. `waitFor` has no channel for a description. The fix belongs there, not in each helper catching and rethrowing. I want a second `waitFor` that also takes a `Supplier<String>` describing what was seen. It is evaluated only when the deadline passes, so building the text costs nothing while polling. The error then reads "timed out: " followed by that text. The one-argument `waitFor` stays and delegates with a null supplier. With null the message remains exactly "timed out". That matters because tests such as the history test call `waitFor` directly with their own condition, and their behaviour and text should not change. The two overloads differ in arity, so existing single-lambda calls stay unambiguous.

I considered changing the shared error text for everyone to something like "timed out after 10 s". That adds nothing useful. The detail has to come from the caller, because only the caller knows the expected value and where the current one lives. Building the message eagerly when the wait starts also would not work, since the interesting part is the state at the moment of failure.

Each helper then describes itself. `awaitToast` reports the expected text and `ShadowToast.getTextOfLatestToast()`. `awaitAlert` reports the expected title and the latest dialog's title. `awaitMessage` does the same for the message. `nextStarted` says no activity was started and names the activity's simple class name. That makes a failed login, for example, distinguishable from a failed store redirect.

The edge cases are in building the description. The latest dialog may be null, and its title or message may be null too. The existing conditions call `getTitle().toString()` directly and would throw a NullPointerException there. I do not touch the conditions, because their results must stay as they are. The describing code, though, must never throw, or it would hide the real failure. So I add small private helpers that walk dialog to title or message null-safely. A `quoted` helper prints a present value inside double quotes and an absent one as "none". That distinguishes an empty toast text from no toast at all. The helpers are private, so subclasses see no new surface beyond the two-argument `waitFor`.

Take the history test's `awaitToast("Enter A Date First!")` in a run where the latest toast is still "Min BDT 9 and MAX BDT 50000". Today that ends in AssertionError "timed out". Afterwards it ends in: timed out: toast "Enter A Date First!", latest was "Min BDT 9 and MAX BDT 50000". Now take `awaitAlert("NOTICE !!!")` when no dialog was ever shown. Today that is again "timed out". Afterwards it is: timed out: alert titled "NOTICE !!!", latest title was none. On success nothing differs. The conditions, return values and polling are untouched.

Beyond the helpers, the only other change is importing `java.util.function.Supplier` next to `BooleanSupplier`. The doc comment on `waitFor` still holds, and the new overload gets its own comment explaining the null case. The class header's statement that the waits fail the test at the limit remains true. No callers need changes. All current calls compile against the same signatures and get the same results.

To check this, a throwaway subclass test would call `awaitToast` for a text that never appears. It would assert that the AssertionError message contains both the expected text and the latest toast text. A second case would call the one-argument `waitFor` with a condition that is always false and assert the message is still exactly "timed out". The second case is slow because of the ten-second limit, so I would not keep it in the suite.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.ResellerBackend;
 
@@ -58,6 +59,15 @@
 
     /** Runs the main looper, where the backend's answers arrive, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Same as waitFor(condition), but on timeout the failure also says what was awaited and what
+     * was last seen. seen is only asked at the deadline; when it is null the message is just
+     * "timed out".
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> seen) {
         // Deadline of 10 000 ms from now.
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
@@ -65,7 +75,9 @@
             // sleep; the deadline is tested only after a failed check.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(seen == null ? "timed out" : "timed out: " + seen.get());
+            }
             try {
                 // A short pause lets background threads post their answers to the looper before
                 // the next idle.
@@ -80,7 +92,8 @@
         // One-slot array because the lambda cannot assign a local; getNextStartedActivity consumes
         // the intent, so the one that satisfied the check is kept.
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> "no activity started by " + activity.getClass().getSimpleName());
         return next[0];
     }
 
@@ -134,20 +147,40 @@
     protected static String awaitToast(String text) {
         // Only the latest toast is compared, so an identical toast left by an earlier step already
         // satisfies this.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast \"" + text + "\", latest was " + quoted(ShadowToast.getTextOfLatestToast()));
         return text;
     }
 
     protected static AlertDialog awaitAlert(String title) {
         // Only the latest alert counts; an older dialog with the same title does not.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+                && title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()),
+                () -> "alert titled \"" + title + "\", latest title was " + quoted(latestTitle()));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     protected static void awaitMessage(String text) {
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && text.equals(message(ShadowAlertDialog.getLatestAlertDialog())));
+                && text.equals(message(ShadowAlertDialog.getLatestAlertDialog())),
+                () -> "alert message \"" + text + "\", latest message was " + quoted(latestMessage()));
+    }
+
+    /** Title of the latest alert, or null when there is no alert or it has no title. */
+    private static CharSequence latestTitle() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? null : shadowOf(dialog).getTitle();
+    }
+
+    /** Message of the latest alert, or null when there is no alert or it has no message. */
+    private static CharSequence latestMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? null : shadowOf(dialog).getMessage();
+    }
+
+    /** Quotes the text for a failure message, or gives "none" when there is no text. */
+    private static String quoted(CharSequence text) {
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     protected static void press(AlertDialog dialog, int which) {
